Users cannot remove single entries from their footprint (browsing history) list. A row only reacts to a tap, which opens the scenic spot, so a stale entry stays until the whole history is cleared some other way. Long-pressing a row should report that entry's scenic id, and the list should be able to drop that entry in place without rebuilding the group. When the first row goes away, the divider must still appear only between rows, so the new first row has none. A plain tap must behave as it does today.

Today each row of the child footprint adapter binds an image, the scenic spot name, the recommendation text and the sale price. It also sets one click listener on `llWholeItem` that passes the bound entry's scenic id to `ManageItemClickListener`. There is no long-press handling, and the adapter has no way to take an entry out of `mDataList` and tell the RecyclerView about it. Deleting one footprint therefore means replacing the whole data set from outside, which is heavy and loses scroll position and item animations.

The divider is also a problem. `bindData` decides whether to show `llSpiltLine` from `getLayoutPosition() == 0`. Layout position comes from the last completed layout pass. While a row is being rebound because positions are shifting, it can still hold the row's old position. That is harmless while the list never changes. Once entries can be removed, though, the row that moves up into slot 0 is exactly the one being rebound, and it could keep its divider. The position that `onBindVH` already receives is the one the adapter is binding for, so the divider decision belongs there.

I move the divider logic out of `bindData` into a small `setDividerVisible(boolean)` method on `MyViewHolder`. `onBindVH` calls it with `position != 0` before calling `bindData`. The explanatory comment moves with it: the divider sits between rows, and both visibility branches are needed because holders are reused. For a fresh list of three entries the visible result is unchanged. Row 0 hides the divider and rows 1 and 2 show it, as before.

For the gesture I add a separate `ManageItemLongClickListener` interface with `onItemLongClick(String scenicId)` and its own setter. I do not add a second method to `ManageItemClickListener`. The activity and the parent footprint adapter both use that interface: the activity implements it anonymously and the parent just stores and forwards it. Adding an abstract method would break the activity's anonymous class, and relying on default interface methods would depend on the Android desugaring setup. A separate interface leaves every existing caller compiling and behaving exactly as today. The parent can forward the new listener the same way it forwards the tap listener.

The long-press handler follows the tap handler. It captures the final `data`, so it reports the id that was bound rather than looking it up again on press. It returns true only when a long-click listener is set. Returning false when none is set keeps the platform's default long-press behaviour. It also means a long press on a row nobody listens to does not swallow the gesture.

Removal is a public `removeItem(String scenicId)` that returns whether anything was removed. It searches `mDataList` for the first entry whose `getScenic_id()` equals the given id, removes it, and calls `notifyItemRemoved` with that index, so the RecyclerView animates the row away. I look entries up by id rather than by position for the same reason the tap callback sends an id. Between a long press and the user confirming a dialog, the list could in principle change. An id stays meaningful, a position might not.

The divider still needs one extra step. After `notifyItemRemoved(i)`, rows below `i` move up but are not rebound. That is fine whenever the removed row was not the first: every remaining row apart from row 0 keeps a divider, and row 0 already has none. When index 0 is removed, though, the old row 1 becomes row 0 while still showing its divider. So when `i == 0` and the list is not empty afterwards, `removeItem` also calls `notifyItemChanged(0)`. That rebinds the new first row through `onBindVH`, which hides the divider because the bind position is 0. If the list is empty afterwards, nothing needs rebinding.

Take a group holding entries with ids A, B and C. Today a long press on B does nothing special, and the only way to get rid of B is to rebuild the data. With the change, a long press on B calls `onItemLongClick("B")`. Once the caller confirms and calls `removeItem("B")`, the list becomes A, C. Only `notifyItemRemoved(1)` fires, and C slides up with its divider still showing, which is correct between A and C. If instead `removeItem("A")` is called, the list becomes B, C. `notifyItemRemoved(0)` fires, then `notifyItemChanged(0)` rebinds B with `position` 0, so its divider is gone and C keeps its own. `removeItem("X")` for an id that is not present returns false and leaves the list and the view untouched. A null id, or a null list, also returns false rather than throwing.

`removeItem` changes the list the adapter was built with. The parent adapter passes its group's `value` list straight into the constructor, and the base adapter probably keeps that same reference as `mDataList`. The group bean therefore stays consistent with what is on screen. That is what I want, because a later rebind of the parent row will not bring the deleted entry back. The list is probably a plain `ArrayList` from JSON parsing, so `remove` is supported. That is worth checking if the beans are ever built differently.

An empty group is a case this adapter cannot handle alone. Removing the last entry leaves the group header in the parent list with no rows under it. The return value and `getItemCount()` after the call give the parent or the activity what it needs to drop the group. Doing that here would mean reaching into the parent's data, which this adapter does not own. Actually deleting the footprint on the server is likewise left to whoever implements the long-click listener. This class only reports the gesture and updates its own rows.

The rest of `bindData` keeps its current behaviour: the image with rounded corners and the empty-picture fallback, the name, the recommendation, the price concatenated into a String, and the tap listener. The header comment gains a sentence about long press and removal, so it still describes the class accurately.

A test should check several things. First, that `removeItem` on the first of three entries leaves two entries and the new first row with its divider gone. Second, that removing a middle or last entry leaves the first row untouched. Third, that an unknown id returns false with the count unchanged. Fourth, that a long press with no listener set returns false, while with a listener it reports the bound scenic id and returns true. Finally, a tap should still deliver the scenic id to `ManageItemClickListener` exactly as before.

@@ -2,7 +2,9 @@
  * Shows one group's footprint entries, with an image, scenic spot name, recommendation text and
  * sale price per row and a divider above every row but the first. Tapping anywhere on a row passes
  * that entry's scenic id to a ManageItemClickListener. The parent footprint adapter supplies that
- * listener when it builds this adapter.
+ * listener when it builds this adapter. Long-pressing a row passes the scenic id to an optional
+ * ManageItemLongClickListener, and removeItem drops an entry in place, keeping the divider rule
+ * intact when the first row goes away.
  */
 package com.garbezo.xiaoba.life.attractionstickets.adapter;
 
@@ -31,6 +33,7 @@
                                     AttractionsticketsFootprintListChildAdapter.MyViewHolder> {
 
     private ManageItemClickListener listener;
+    private ManageItemLongClickListener longClickListener;
 
     public AttractionsticketsFootprintListChildAdapter(Context context, List<FootprintBean.DataBean.ValueBean> list) {
         super(context, list);
@@ -38,6 +41,10 @@
 
     public void setListener(ManageItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(ManageItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -50,7 +57,33 @@
 
     @Override
     public void onBindVH(MyViewHolder holder, int position) {
+        // The bound position is used rather than the holder's layout position, which can still
+        // hold the old value while rows shift after a removal.
+        holder.setDividerVisible(position != 0);
         holder.bindData(mDataList.get(position));
+    }
+
+    /**
+     * Removes the first entry with the given scenic id and animates its row away. When the first
+     * row is removed, the new first row is rebound so that its divider is hidden.
+     *
+     * @return true if an entry was removed, false if no entry has that id
+     */
+    public boolean removeItem(String scenicId) {
+        if (scenicId == null || mDataList == null) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (scenicId.equals(mDataList.get(i).getScenic_id())) {
+                mDataList.remove(i);
+                notifyItemRemoved(i);
+                if (i == 0 && !mDataList.isEmpty()) {
+                    notifyItemChanged(0);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -59,6 +92,14 @@
      */
     public interface ManageItemClickListener {
         void onItemClick(String scenicId);
+    }
+
+    /**
+     * Receives the scenic id of the long-pressed entry, for example to ask whether it should be
+     * removed from the footprint; pass the same id to removeItem once confirmed.
+     */
+    public interface ManageItemLongClickListener {
+        void onItemLongClick(String scenicId);
     }
 
     /**
@@ -72,16 +113,20 @@
             this.binding = binding;
         }
 
+        /**
+         * The divider sits between rows, so it is hidden on position 0 only: with three entries,
+         * rows 1 and 2 show it. Both branches are needed because holders are reused.
+         */
+        public void setDividerVisible(boolean visible) {
+            if (visible) {
+                binding.llSpiltLine.setVisibility(View.VISIBLE);
+            } else {
+                binding.llSpiltLine.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void bindData(final FootprintBean.DataBean.ValueBean data) {
-            // The divider sits between rows, so it is hidden on position 0 only: with three
-            // entries, rows 1 and 2 show it. Both branches are needed because holders are reused.
-            if (getLayoutPosition() == 0) {
-                binding.llSpiltLine.setVisibility(View.GONE);
-            } else {
-                binding.llSpiltLine.setVisibility(View.VISIBLE);
-            }
-
             // Loads the image with rounded corners and falls back to the empty-picture resource
             // when loading fails.
             GlideImageUtils.getInstance().showRadiusImageAndSetErrorImg(mContext, binding.ivIcon,
@@ -102,6 +147,18 @@
                     }
                 }
             });
+
+            // Returns false when nobody listens, so the default long-press behaviour is kept.
+            binding.llWholeItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        longClickListener.onItemLongClick(data.getScenic_id());
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
